A pull-to-refresh on the file log list can leave the pull header spinning for good. This happens when the request fails, the server reports failure, the reply cannot be parsed, or the pull arrives while a load is already running. The list should always return to its normal state.

The pull header of lvItemList is only reset in one place: the successful branch of onPostExecute calls lvItemList.onRefreshComplete() before it rebinds the adapter. The three failure paths do not reset it. These are the else branch after the server's success flag, the JSONException catch, and the outer else for a missing response. Each one dismisses the progress dialog and shows a message, and that is all. Say a user pulls down and the server answers with "success" set to "false". The dialog closes and showErrorMsgInfo reports the error, but the header keeps its refreshing state. With a null result the TIMEOUT_INFO message appears, and the header is stuck again. After the fix, each of these paths also calls onRefreshComplete, so the list comes back after the message.

The second gap is in setDatas. When the progress dialog is still showing, the whole body is skipped on purpose, so a second first-page fetch is never started. If that call came from the pull listener, though, nothing completes the pull. The header then stays open until some later successful load happens to reset it. I give that guard an else branch that releases the pull. I do not start a fetch there or touch start or itemList, because skipping the reload is still the point of the guard. The release is posted to the view instead of being called directly. The library may still be in the middle of entering its refreshing state when onRefresh runs, and a direct call there may be ignored.

onRefreshComplete only acts while the view is refreshing. The calls on failure after a scroll-triggered loadData, or after a "refresh" broadcast that hits the guard, are therefore harmless no-ops. No other behaviour moves. The offset is still committed only on success, so a failed page is still requested again on the next scroll. Messages, dialog handling and the request parameters stay as they are. A test should pull to refresh against a server that returns success "false", malformed JSON, and no body. In each case the view must leave the refreshing state while itemList stays empty and start stays 0. A pull made while the dialog is showing must start no second task.

@@ -213,6 +213,15 @@
 				getFileLogTask.cancel(true);
 			getFileLogTask = new getFileLogAsyncTask();
 			getFileLogTask.execute(String.valueOf(start));
+		}else{
+			// No new fetch is started, but a pull that arrives now must still be released, or its
+			// header stays open; posting lets the view finish entering its refreshing state first.
+			lvItemList.post(new Runnable() {
+				@Override
+				public void run() {
+					lvItemList.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -387,14 +396,18 @@
 						// The server reported failure, and the message is built from the response
 						// using the file-log error type.
 						tools.showErrorMsgInfo(Define.actErrorType.get_file_log, jObject);
+						// A failed page must still release a pull-to-refresh, or its header stays open.
+						lvItemList.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					loading.dismiss();
+					lvItemList.onRefreshComplete();
 					tools.showInfo(e.getMessage(), false);
 					e.printStackTrace();  
 				}
 			} else {
 				loading.dismiss();		
+				lvItemList.onRefreshComplete();
 				if(result != null){
 					tools.showInfo(result, false);
 				}else{
